When a request fails, the exception a caller gets depends on which request method was used, not on what the server said. A plain-text error reply such as "Server busy" with status 500 surfaces as a JSON parse failure from the object and string requests. A JSON error reply without errorCode gives code 0 and an empty message from the void request, but only a generic message from the string request. An oversized numeric reply crashes the void request with a number format error. The array request does not check the status at all, apart from 404.

Every request method should turn an error reply into the same HermsException. A JSON reply with errorCode should give that code and message. A numeric reply that fits an int should give that number as the code. Any other text should become the message, with the HTTP status as the code. Successful replies, the 404 result of the array request and logging should stay as they are.

PoetRestClient has four request methods. Each one reads the body of an unsuccessful response in its own way, and the class comment admits it: the four methods differ in how they treat error bodies. For a caller this means the same server reply produces different exceptions depending on which method sent the request. That is the weakness I want to remove.

In requestJSONObject the error branch builds a JSONObject from the body and throws with optInt("errorCode") and optString("errorMessage"). A non-JSON body makes that constructor throw JSONException. The catch then logs the request and response a second time and throws "Unable to parse the response as JSONObject." followed by the parser's message. The HTTP status and the server's own text are both lost.

requestString does the same parse. It then throws "Unknown error occurs." whenever the JSON lacks errorCode, so a body like {"error":"quota"} with status 429 gives only the generic message.

requestVoid is the most careful of the four. An all-digit body becomes the code, with the message "error occurs". A JSON body gives optInt("errorCode") and optString("errorMessage"). Any other text becomes the message, with the status as the code. A null body gives "Unknown error occurs." It has two flaws. Integer.valueOf on a digit string too large for an int throws NumberFormatException, which escapes as an unchecked exception. And a JSON body without errorCode gives code 0 and an empty message, because the opt calls fall back to their defaults. So the 429 example above yields (0, "") from requestVoid and the generic message from requestString.

requestJSONArray never asks isSuccessful. It returns null on 404 and otherwise hands every body to parseResponse(JSONArray.class). Judging by the comment about "{}", parseResponse probably validates error objects itself, but that is inside the response class and not part of this client's decision. A 500 with a plain-text body most likely ends in "Unable to parse the response as JSONArray.", again without the status.

I want one private method that takes the PoetResponse and returns the HermsException to throw. Each method's error branch then keeps its own logging and ends with a single throw of that result. Returning the exception rather than throwing it inside the helper lets every call site read as "throw ...". The compiler then sees that the branch ends, so no dummy return is needed after it.

The rules are those of requestVoid, with its two flaws repaired. A null body still gives HermsException("Unknown error occurs."). A body matching \d+ is parsed with Integer.parseInt inside a try. If it fits, the result is the code with "error occurs". If it overflows, the body falls through and is treated as text. A body that parses as JSON and has errorCode gives that code and errorMessage. Everything else, including JSON without errorCode and text that is not JSON at all, gives the HTTP status as the code and the raw body as the message.

I considered keeping requestVoid's exact fallback of code 0 and an empty message for JSON without errorCode. That fallback tells the caller nothing, though, while the status and the body do. requestString's "Unknown error occurs." is worse, because it throws away a body the caller could show. The digit check stays ahead of the JSON attempt, so "403" is still read as code 403 and not treated as text.

Other layouts come to mind. One is to leave the methods separate and copy requestVoid's chain into the other three, but that only multiplies the code that has to be kept in step. Another is to let the helper log as well. But requestVoid deliberately does not log its error bodies today, and the other methods log before they throw. So logging stays at the call sites exactly as it is, and only the interpretation moves.

Concretely, requestJSONObject's error branch keeps its logRequest and logResponse and throws the helper's result. Its comment about JSONException no longer holds and goes. The catch still guards parseResponse on the success path. requestString's error branch shrinks the same way. Its catch also stays, because parseResponse declares JSONException, which requestJSONArray's try/catch around that same call shows. requestVoid's whole error chain collapses into one throw. requestJSONArray gains an isSuccessful check after the 404 test. On failure it logs the request and response the way the other methods do and throws the helper's result. That keeps the 404 null return first, as callers expect. The class comment is rewritten so it no longer says the methods differ over error bodies.

Some examples with values. Status 500 with body "Server busy": requestJSONObject today throws the JSONObject parse message, and afterwards throws code 500 with message "Server busy". requestVoid already gives that and still does. Status 429 with body {"error":"quota"}: requestString today throws "Unknown error occurs." and requestVoid throws code 0 with an empty message. Afterwards both throw code 429 with the message {"error":"quota"}. Body "99999999999" on an error status: requestVoid today lets NumberFormatException out, and afterwards throws the status code with that text as the message. Body {"errorCode":7,"errorMessage":"denied"} gives code 7 and "denied" from all four methods, as it already does in the three that reach that path.

Some edge cases. An empty body is not null, fails the digit pattern and is not valid JSON, so it becomes the status code with an empty message. That matches what requestVoid does today. A JSON array body on an error status is not a JSONObject, so it is treated as text. On requestJSONArray, an error status with body "{}" used to reach parseResponse and end as "Object not found.". Now it reports the status with "{}". The "{}" rule in the catch still applies to successful replies. Successful paths are untouched: the number == 0 check, the String return and the array parsing all stay.

Callers keep their signatures and their success results. ShuoShuoService and SocialPassService only call requestJSONObject and requestJSONArray and receive the same objects and arrays, plus the 404 null. The existing test drives requestVoid against a missing object. A server that reports such a miss with a JSON errorCode, or with a plain number, gets the same exception as before. Only a JSON reply without errorCode changes, from code 0 to the status, along with an oversized number, which now gives the status instead of NumberFormatException.

Tests should pin, for each of the four methods, the same results: plain text on a 500, JSON with errorCode, JSON without errorCode, an all-digit body that fits, an oversized digit body, and an empty body. They should also confirm that requestJSONArray still returns null on 404 and that requestJSONObject still throws "Object not found for delete or update." for {"number":0}.

@@ -1,9 +1,10 @@
 /*
  * Sends a PoetRequest through a fresh PoetHttpClient and turns the reply into a JSONObject, a
  * JSONArray, a String or nothing, raising HermsException on failure. Each method checks the
- * status, parses the body and, on an error status, reads errorCode and errorMessage from a JSON
- * body. Requests and responses are logged through HermesLog when logging is enabled. The four
- * request methods differ in how they treat error bodies and missing data.
+ * status and parses the body; an error status is turned into the same HermsException by every
+ * method, whatever the body holds. Requests and responses are logged through HermesLog when
+ * logging is enabled. The four request methods differ only in what they return and how they
+ * treat missing data.
  */
 package com.dalvomex.social.thirdparty.internal;
 
@@ -43,10 +44,7 @@
 				String responseAsString = poetResponse.getResponseAsString();
 				logRequest(request);
 				logResponse(responseAsString, poetResponse.getStatusCode());
-				// A non-JSON error body makes this throw JSONException, which the catch below
-				// reports as a parse failure.
-				JSONObject jsonObject = new JSONObject(responseAsString);
-				throw new HermsException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+				throw toHermsException(poetResponse);
 			}
 		} catch (JSONException e) {
 			logRequest(request);
@@ -62,25 +60,8 @@
 			logRequest(request);
 			return;
 		} else {
-			String responseAsString = poetResponse.getResponseAsString();
-			// An all-digit error body is taken as the code itself, so "403" becomes code 403 with
-			// a generic message; a digit string too large for int makes Integer.valueOf throw
-			// NumberFormatException.
-			if (responseAsString != null && responseAsString.matches("\\d+")) {
-				throw new HermsException(Integer.valueOf(responseAsString), "error occurs");
-			} else if (responseAsString != null) {
-				// a JSON error body carries the server's code and message, any other is the message
-				try {
-					JSONObject jsonObject = new JSONObject(responseAsString);
-					throw new HermsException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
-				} catch (JSONException e) {
-					// Non-JSON text becomes the message, with the HTTP status as the code; for
-					// example, status 500 with body "Server busy".
-					throw new HermsException(poetResponse.getStatusCode(), responseAsString);
-				}
-			} else {
-				throw new HermsException("Unknown error occurs.");
-			}
+			// The error body is interpreted the same way by every request method.
+			throw toHermsException(poetResponse);
 		}
 	}
 
@@ -96,14 +77,7 @@
 				String responseAsString = poetResponse.getResponseAsString();
 				logRequest(request);
 				logResponse(responseAsString, poetResponse.getStatusCode());
-				JSONObject jsonObject = new JSONObject(responseAsString);
-				// An error body that is JSON but has no errorCode gets the generic message instead
-				// of its own content.
-				if (jsonObject.has("errorCode")) {
-					throw new HermsException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
-				} else {
-					throw new HermsException("Unknown error occurs.");
-				}
+				throw toHermsException(poetResponse);
 			}
 		} catch (JSONException e) {
 			logRequest(request);
@@ -120,6 +94,14 @@
 			if (poetResponse.getStatusCode() == 404) {
 				return null;
 			}
+			// Any other error status is reported like in the other request methods instead of
+			// being handed to the array parser.
+			if (!poetResponse.isSuccessful()) {
+				String responseAsString = poetResponse.getResponseAsString();
+				logRequest(request);
+				logResponse(responseAsString, poetResponse.getStatusCode());
+				throw toHermsException(poetResponse);
+			}
 			JSONArray jsonArray = poetResponse.parseResponse(JSONArray.class);
 			logRequest(request);
 			logResponse(jsonArray.toString(), poetResponse.getStatusCode());
@@ -135,6 +117,36 @@
 			logResponse(poetResponse.getResponseAsString(), poetResponse.getStatusCode());
 			throw new HermsException("Unable to parse the response as JSONArray.\n" + e.getMessage());
 		}
+	}
+
+	/*
+	 * Turns the body of an unsuccessful response into the exception every request method throws:
+	 * no body gives the generic message, an all-digit body that fits an int is the code itself
+	 * ("403" becomes code 403), a JSON body with errorCode carries the server's code and message,
+	 * and any other text becomes the message with the HTTP status as the code; for example,
+	 * status 500 with body "Server busy".
+	 */
+	private HermsException toHermsException(PoetResponse poetResponse) {
+		String responseAsString = poetResponse.getResponseAsString();
+		if (responseAsString == null) {
+			return new HermsException("Unknown error occurs.");
+		}
+		if (responseAsString.matches("\\d+")) {
+			try {
+				return new HermsException(Integer.parseInt(responseAsString), "error occurs");
+			} catch (NumberFormatException e) {
+				// too large for an int, so it is reported as text below
+			}
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(responseAsString);
+			if (jsonObject.has("errorCode")) {
+				return new HermsException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+			}
+		} catch (JSONException e) {
+			// not JSON, so the text itself is the message
+		}
+		return new HermsException(poetResponse.getStatusCode(), responseAsString);
 	}
 
 	private void logResponse(String response, int statusCode) {
